When the promoted-app request fails, the rest of the startup prompts never run. A server error, a "no latest application" reply, a missing response code, an HTTP error code or a timeout all end the chain without a word. So the user is never offered an available app update or the pro purchase prompt, and nothing in the debug log says why.

Any outcome other than a successful reply should be logged with its cause. It should then carry on to the update check, the same way the offline path already does. The chain must still continue only once per request.

Today `sendLatestApplicationRequest` has two outcomes. When offline it goes straight to `checkForApplicationUpdate`. When online it fires a `RequestTask` with this activity as delegate. What happens next depends on `backgroundActivityComp`.

That method only acts when `appData.getResponseCode()` is non-null, is neither `ServerError` nor `NoLatestApplication`, and is `Success` on a `LatestApplicationRequest`. Every other combination falls out of the nested ifs and does nothing. `codeError` and `timeOut` have empty bodies, and the comment above them says so. The online path is the common one, so the update offer and the pro prompt quietly depend on the promoted-app server answering well. That is the gap: a failure in an optional advertising call suppresses the unrelated update check.

The fix follows the example the offline branch already sets. Every way the request can finish, other than `Success`, should end in `checkForApplicationUpdate`. That method in turn ends in either the update dialog or `showProVersionPurchaseDialog`. I treat `NoLatestApplication` the same way: there is nothing to promote, so moving on to the update check is right, just as it is for offline.

Wiring `codeError` and `timeOut` to call `checkForApplicationUpdate` directly would be the simplest change. The risk is that `RequestTask` probably reports an error code and then still delivers `backgroundActivityComp` with an error response code. Two chain continuations could then stack two update dialogs. To make the continuation happen exactly once, I keep a pending flag.

The flag works like this:
- `isLatestAppRequestPending` is set right after the delegate is assigned in `sendLatestApplicationRequest`.
- Whichever terminal callback arrives first clears the flag and continues the chain. Later callbacks for the same request see it cleared and return.
- `codeError` and `timeOut` share a small helper that does the check-and-clear before calling the update check.
- `backgroundActivityComp` does the same inline, because it also has the success branch.

A boolean is enough because this activity probably sends only one such request per launch. If two overlapped, the second reply would now be ignored. I think that is acceptable for a prompt that should appear at most once anyway.

In `backgroundActivityComp` I flatten the nesting. A reply for any other request type, or one arriving when nothing is pending, returns immediately. For other request types that is no change, since the old switch only had the `LatestApplicationRequest` case. Then I log the response code, as the old code did, though now also when it is null. `Success` goes to `showLatestApplicationDialog` exactly as before. Everything else logs a line naming the code and calls `checkForApplicationUpdate`.

I keep a null check in front of the `Success` comparison. If the code type turns out to be a boxed number rather than an enum, a null value would otherwise fail on unboxing. The old switch would also have thrown on a null `completedRequestType`; the equality test now simply returns.

Two examples show the difference, with the current version "2.1" and a new `appVersionContent` of "2.3" that is not yet stored.

A reply with `ServerError`: before, nothing further happens and no dialog appears. After, the log shows the failing response code and `checkForApplicationUpdate` shows the update dialog.

A `timeOut` call: before, silence. After, the log reads "Latest application request timed out" and the same update dialog appears. If the versions are equal instead, the user gets the pro purchase prompt, subject to its own `shouldShowProPurchaseDialog` flag.

If `codeError(500)` is followed by `backgroundActivityComp` for the same request, only the first continues the chain.

Some things stay the same. `showLatestApplicationDialog` is still called directly elsewhere in the program and does not touch the flag. `percentageDownloadCompleted` stays empty. The offline branch is unchanged. The misleading comments in `sendLatestApplicationRequest`, in `backgroundActivityComp` and above the callbacks need rewording to describe the new flow.

Tests should pin down these behaviours:
- Each of null, `ServerError`, `NoLatestApplication` and an unexpected code leads to the update check.
- `Success` still leads to the overlay logic.
- `codeError` and `timeOut` each lead to the update check.
- Any callback after the first for the same request is ignored.
- A reply that arrives without a pending request is ignored.

@@ -113,6 +113,11 @@
      */
     private AlertDialog proVersionDialog;
     /**
+     * True while the promoted-app request is in flight; the first reply, error code or timeout
+     * clears it, so the prompt chain continues exactly once per request.
+     */
+    private boolean isLatestAppRequestPending;
+    /**
      * Keeps fragments and titles in two parallel lists whose positions are the page indexes.
      * addFragment must be called in tab order and before setAdapter, because getCount reads the
      * list size.
@@ -650,9 +655,11 @@
             AppDebugLog.println("requestURL in sendLatestApplicationRequest :" + requestURL);
             AppDebugLog.println("postContent in sendLatestApplicationRequest :" + postContent);
 
-            // Because the delegate is this activity, the reply arrives in backgroundActivityComp.
+            // Because the delegate is this activity, the reply arrives in backgroundActivityComp and
+            // a failure in codeError or timeOut; whichever comes first continues the prompt chain.
             RequestTask requesttask = new RequestTask(requestURL, AppConstant.HttpRequestType.LatestApplicationRequest, null);
             requesttask.delegate = this;
+            isLatestAppRequestPending = true;
 
             // From that API level AsyncTask.execute runs tasks one at a time, so the thread pool
             // executor is used to let this request run alongside other tasks.
@@ -894,28 +901,26 @@
     public void backgroundActivityComp(String response, AppConstant.HttpRequestType completedRequestType) {
 
 		// The response string is not read; the result comes from appData's response code. Only
-		// Success on a LatestApplicationRequest continues the chain, and a null code, ServerError
-		// or NoLatestApplication ends it without the update check.
-		if (appData.getResponseCode() != null) {
-			AppDebugLog.println("Response Code : " + appData.getResponseCode());
-			if (appData.getResponseCode() != AppConstant.HTTPResponseCode.ServerError
-					&& appData.getResponseCode() != AppConstant.HTTPResponseCode.NoLatestApplication) {
-				switch (completedRequestType) {
-
-					case LatestApplicationRequest:
-						if (appData.getResponseCode() == AppConstant.HTTPResponseCode.Success) {
-							showLatestApplicationDialog();
-						}
-					break;
-
-				}
-			}
+		// Success on a LatestApplicationRequest shows the promoted app; a null code, ServerError,
+		// NoLatestApplication or any other code is logged and falls through to the update check.
+		if (completedRequestType != AppConstant.HttpRequestType.LatestApplicationRequest || !isLatestAppRequestPending) {
+			return;
 		}
-    }
-
-    /**
-     * The progress, error-code and timeout callbacks are left empty, so a failed or timed-out
-     * request ends the prompt chain silently.
+		isLatestAppRequestPending = false;
+		AppDebugLog.println("Response Code : " + appData.getResponseCode());
+
+		if (appData.getResponseCode() != null && appData.getResponseCode() == AppConstant.HTTPResponseCode.Success) {
+			showLatestApplicationDialog();
+		}
+		else {
+			AppDebugLog.println("Latest application request did not succeed, response code : " + appData.getResponseCode());
+			checkForApplicationUpdate();
+		}
+    }
+
+    /**
+     * The progress callback is left empty. A failed or timed-out request is logged and, if no
+     * other callback has handled the request yet, continues to the update check.
      */
     @Override
     public void percentageDownloadCompleted(int percentage, Object record) {
@@ -925,11 +930,24 @@
     @Override
     public void codeError(int code) {
 
+        AppDebugLog.println("Latest application request failed with code : " + code);
+        continueAfterLatestAppRequestFailure();
     }
 
     @Override
     public void timeOut() {
 
+        AppDebugLog.println("Latest application request timed out");
+        continueAfterLatestAppRequestFailure();
+    }
+
+    private void continueAfterLatestAppRequestFailure() {
+
+        if (isLatestAppRequestPending) {
+
+            isLatestAppRequestPending = false;
+            checkForApplicationUpdate();
+        }
     }
 
     public BackUpContactsFragment getBackUpContactsFragment() {
